The Hilt base fragment can only inject one screen, the leaderboard fragment. Any other subclass crashes with a ClassCastException when it is first injected. Subclasses should be able to say which dependencies they take from the component, while the leaderboard fragment keeps working unchanged.

The inject method does two jobs. It makes sure injection happens once, through injectedFlag, and it also decides what gets injected by casting this to the leaderboard fragment and assigning its navigator. The first job belongs in a shared base. The second ties the base to a single subclass, and because inject is final, another subclass has no way to replace that assignment.

I want to keep inject final, so the once-only guard and the component lookup cannot be bypassed, and move only the assignment into a protected method that subclasses may override. An instanceof check around the cast would stop the crash, but it would leave other fragments silently without their dependencies, which is harder to diagnose. Making the method abstract would force a change on the leaderboard fragment, which extends this class today, so the present assignment stays as the default. I pass the ScreenComponent rather than just its appComponent, so an override starts from the same object that inject works with now.

For the leaderboard fragment, the first call sets navigator from navigatorProvider under both the present and the new lines, and a second call does nothing because injectedFlag is already true. For a hypothetical profile fragment, the first call today sets injectedFlag to true and then throws ClassCastException. With the new method overridden, the same call hands it the ScreenComponent and it fills its own fields. If it does not override the method, or if it calls super, it still gets the ClassCastException, so the comment has to say so plainly.

The flag is still set before the dependencies are assigned, so an override that throws is not retried on a later call. I leave that order alone. The comment on injectedFlag speaks only of the navigator and needs to become general. A test should pin down that an overriding subclass receives the component exactly once across two inject calls, and that the leaderboard fragment still gets its navigator. It remains to be checked that no existing parent or subclass already declares a clashing method name, though that is probably not the case.

@@ -36,22 +36,29 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     /**
-     * Guards inject so the navigator is set only on the first attach.
+     * Guards inject so the dependencies are set only on the first attach.
      */
     public boolean injectedFlag = false;
 
     /**
-     * Casts this to TruBrokerLeaderboardFragment, so any other subclass fails here with
-     * ClassCastException.
+     * Looks up the component and hands it to injectDependencies, once per fragment instance.
      */
     public final void inject() {
         if (!injectedFlag) {
             injectedFlag = true;
             HiltComponentHolder hiltHolder = (HiltComponentHolder) generatedComponent();
-            final ScreenComponent hiltViewComponent = (ScreenComponent) hiltHolder;
-            final AppComponent4 packageComponent = hiltViewComponent.appComponent;
-            ((TruBrokerLeaderboardFragment) this).navigator = (EmptyMarkerB) packageComponent.navigatorProvider.get();
+            injectDependencies((ScreenComponent) hiltHolder);
         }
+    }
+
+    /**
+     * Sets the fields this fragment takes from the component. The default serves only the
+     * leaderboard fragment and fails with ClassCastException for any other subclass, which must
+     * override this without calling super.
+     */
+    protected void injectDependencies(ScreenComponent hiltViewComponent) {
+        final AppComponent4 packageComponent = hiltViewComponent.appComponent;
+        ((TruBrokerLeaderboardFragment) this).navigator = (EmptyMarkerB) packageComponent.navigatorProvider.get();
     }
 
     @Override
